Several checks in the search criteria tests can pass even when the filter they cover is wrong. Most name comparisons are tried only with a match or only with a mismatch. The nutrient range is never tried with an amount outside it. The upper bound is written over just the first character of its field, and nobody checks that the typed value was taken. The stored settings are assumed to be gone after a delete whose outcome is ignored.

Each comparison should be shown both accepting and rejecting the food, and the set-up should fail loudly when it does not take effect. Every existing check must stay.

The weakness here is in the tests' own logic: a number of assertions hold for the right filter and also for a broken one. Does-not-contain is only asserted false, ends-with is only asserted true, and starts-with is only asserted false. A starts-with filter that never matches anything satisfies the present lines, and so does an ends-with filter that matches everything. A test that cannot tell these apart from the real behaviour does not protect it.

The nutrient range has the same problem, plus a plain mistake. The lower bound is written with value1.replace(0, value1.getLength(), "10", null), which replaces the whole field. The upper bound is written with replace(0, 1, "20", null), which replaces exactly one character whatever the field holds. That is right only if the field starts out one character long, and nothing in the test says or verifies that it does.

Two starting values show the difference. If the upper field starts as "0", the present line leaves "20" and all is well. If it starts as "100", the present line leaves "2000". The amount is 15.5 g, which lies between 10 and 2000 just as it lies between 10 and 20, so the assertion still passes while its comment claims a range that was never set. With the whole text replaced, both starting values end as "20". I don't know that the field starts with more than one character, and it probably does not, but the test should not depend on it silently.

A related trap is visible right there: the field refuses "-5" without throwing, and the value stays at "10". A refused value is therefore silent by design. The present test reads the text back after "-5" but not after "10", "20", "16" or "18". If one of those were refused, the next match would run against whatever was there before, and any failure would point at the filter rather than at the input.

So I want one small helper that writes a value into a document and confirms it. It replaces from 0 to the document's current length and then asserts that the text read back equals what was asked for. It uses only replace, getLength and getText, which the test already calls on the same type in the same way. The "-5" step stays as a direct replace, because there the refusal is the thing being tested and the helper would rightly fail on it.

Changing the literal 1 to a length would be the smallest repair, but it would leave the upper bound unproven. A filter that ignored the upper bound altogether would still pass, because the only amount tried is inside the range. I therefore keep the second document in a variable and move each bound past the amount in turn. With 10 and 15 the 15.5 g must be rejected for being too much, and with 16 and 20 it must be rejected for being too little. Between them 20 goes back into the upper field, so that each rejection has exactly one cause.

For more-than, the present lines try only 16 in grams, where 15.5 is not more and the match is false. I add 15 before it, where 15.5 is more and the match must be true. Ending on 16 matters: the percent check that follows relies on that value, since 17.2 is more than 16 while 15.5 is not, and that contrast is what proves the unit is honoured. The later step to 18 keeps its meaning and merely goes through the helper.

For the names, I use "pear", which is nowhere in "Apples, raw, with skin". Under contains it must fail, and under does-not-contain it must pass; then "APPLE" goes back in and the existing false assertion applies as before. For ends-with I try "raw" first, because it occurs in the middle of the name, so a filter that had fallen back to contains would be caught. After the existing starts-with check with "skin", "Apples" must match, which rules out a starts-with that rejects everything.

The keyword checks need controls as well. The comment says both words of "with raw" are in the name and that the quotes are what makes it fail, yet nothing tries the same words without quotes. Unquoted, "with raw" should match, because each word is present regardless of order. I also add "skin pear", which must fail because every word has to be found; an any-word filter would let it through on "skin". The pair of quoted and unquoted input then isolates what the quotes do.

The unclosed quote gets the same treatment, but with a word in front of it. The present inputs both begin with the quote, so they say nothing about a phrase that opens after an ordinary word. The input skin followed by an open quote and raw, with must match, and skin followed by an open quote and with raw must not. The rule stated by the test's name covers this, so I expect the filter to satisfy it, though I still have to run it to be sure.

The last piece is the settings file. The comment promises that the module starts without stored settings, but File.delete reports failure only through its return value, and that is dropped. Asserting that delete returns true would be wrong, because it also returns false when there was no file, which is the normal case on a clean checkout. Checking afterwards that the file does not exist covers both situations: absent from the start passes, and present but locked stops the test before init with a message that says why.

I considered splitting the comparisons into one test method each. That would give finer failure reports, but it would repeat the set-up and, for the nutrient part, start the module several times. Keeping the present methods and adding the missing counterpart beside each check is less disruptive and keeps each pair readable together. No existing assertion is lost or loosened, and only the tests are touched. What remains is to run the class and see that every new check holds against the real filters.

@@ -41,6 +41,16 @@
 		return criteria.getFilter().equals(item);
 	}
 
+	/**
+	 * Replaces the whole text, whatever its length, and checks that the document took it. A
+	 * document refuses a text without an error, so a value that was not taken would otherwise
+	 * leave the next check running against the previous one.
+	 */
+	static void setText(TextDocument document, String text) throws Exception {
+		document.replace(0, document.getLength(), text, null);
+		assertEquals(text, document.getText(0, document.getLength()));
+	}
+
 	@Test
 	public void nameCriteriaAndKeywordFilter() {
 		Food apples = new Food();
@@ -49,16 +59,30 @@
 		// Upper-case APPLE still matches "Apples", so the default comparison ignores case.
 		name.setSearchString("APPLE");
 		assertTrue(matches(name, apples));
+		// "pear" is nowhere in the name: contains must fail and does-not-contain must pass.
+		name.setSearchString("pear");
+		assertFalse(matches(name, apples));
 		name.setType(StringSearchCriteria.TYPE_DOES_NOT_CONTAIN);
+		assertTrue(matches(name, apples));
+		name.setSearchString("APPLE");
 		assertFalse(matches(name, apples));
 		name.setType(StringSearchCriteria.TYPE_ENDS_WITH);
+		// "raw" is in the middle of the name, so being contained is not enough.
+		name.setSearchString("raw");
+		assertFalse(matches(name, apples));
 		name.setSearchString("skin");
 		assertTrue(matches(name, apples));
 		name.setType(StringSearchCriteria.TYPE_STARTS_WITH);
 		// The name starts with Apples, not skin, so starts-with fails where ends-with passed.
 		assertFalse(matches(name, apples));
+		name.setSearchString("Apples");
+		assertTrue(matches(name, apples));
 		// every word, or quoted phrase, of the keyword must be in the name
 		assertTrue(TableFoods.getContainsFilter("skin \"raw, with\"").equals(apples));
+		// One word that is found does not make up for one that is missing.
+		assertFalse(TableFoods.getContainsFilter("skin pear").equals(apples));
+		// Without quotes the order of the words does not matter.
+		assertTrue(TableFoods.getContainsFilter("with raw").equals(apples));
 		// Both words are in the name, but as a quoted phrase they must appear in this order, and
 		// the name has "raw, with".
 		assertFalse(TableFoods.getContainsFilter("\"with raw\"").equals(apples));
@@ -72,6 +96,9 @@
 		// With and raw both occur in the name, so the false result shows that the unclosed quote
 		// kept them together as one phrase.
 		assertFalse(TableFoods.getContainsFilter("\"with raw").equals(apples));
+		// The same holds when the quote opens after an ordinary word.
+		assertTrue(TableFoods.getContainsFilter("skin \"raw, with").equals(apples));
+		assertFalse(TableFoods.getContainsFilter("skin \"with raw").equals(apples));
 	}
 
 	@Test
@@ -80,7 +107,10 @@
 		UserInfoControl.CurrentUser.setUserID("foodtest");
 		SessionStore.CurrentUserHomeDir = "data/foodtest";
 		// Removed before init so that the module starts without stored settings.
-		new File("data/foodtest/food/module.properties").delete();
+		File settings = new File("data/foodtest/food/module.properties");
+		settings.delete();
+		// delete() also returns false when there was no file, so the file itself is checked.
+		assertFalse("stored settings could not be removed: " + settings, settings.exists());
 		DietControl.loadDietVector(SessionStore.CurrentUserHomeDir);
 		new FoodModule().init();
 		Nutrient protein = (Nutrient) XMLDB.getInstance().getTable(TableNutrients.NAME).get("203");
@@ -94,20 +124,31 @@
 		NutrientSearchCriteria criteria = new NutrientSearchCriteria(protein);
 		criteria.setWeight(50); // 15.5 g of protein
 		TextDocument value1 = new TextDocument(criteria.getValue1TextModel());
-		value1.replace(0, value1.getLength(), "10", null);
-		new TextDocument(criteria.getValue2TextModel()).replace(0, 1, "20", null);
+		setText(value1, "10");
+		TextDocument value2 = new TextDocument(criteria.getValue2TextModel());
+		setText(value2, "20");
 		// 31 g per 100 g at a 50 g weight gives 31 × 50 / 100 = 15.5 g, which is inside 10 to 20.
 		assertTrue(matches(criteria, chicken)); // between 10 and 20
 		value1.replace(0, value1.getLength(), "-5", null); // refused: the value stays 10
 		assertEquals("10", value1.getText(0, value1.getLength()));
+		// Between 10 and 15: 15.5 g is over the upper bound.
+		setText(value2, "15");
+		assertFalse(matches(criteria, chicken));
+		// Between 16 and 20: 15.5 g is under the lower bound.
+		setText(value2, "20");
+		setText(value1, "16");
+		assertFalse(matches(criteria, chicken));
 		criteria.setType(NutrientSearchCriteria.TYPE_MORE_THAN);
-		value1.replace(0, value1.getLength(), "16", null);
+		// 15.5 g is more than 15.
+		setText(value1, "15");
+		assertTrue(matches(criteria, chicken));
+		setText(value1, "16");
 		// 15.5 g is not more than 16, so the match fails.
 		assertFalse(matches(criteria, chicken));
 		// 15.5 g is 17.2 % of the preset diet's 90 g protein goal
 		criteria.setUnit(NutrientSearchCriteria.UNIT_PERCENT_DAILY_GOAL);
 		assertTrue(matches(criteria, chicken));
-		value1.replace(0, value1.getLength(), "18", null);
+		setText(value1, "18");
 		// 17.2 % is below 18, so more-than now fails.
 		assertFalse(matches(criteria, chicken));
 	}
